In vertical mode, the scroller computes which item the pointer is on in two places: once for a long-press pick and once for a tap on release. Both carry the same grid-or-list row and column arithmetic. That invites the two picks to drift apart whenever the formula is touched. The computation should live in one place, and every picked index should stay exactly as it is today.

Today computeMove's vertical branch works out the picked item twice. The long-press path and the release-tap path each compute a row r from offsetX, InputHandler.pointerY() and viewY, divided by cellHeight. When size is above 1, each also computes a column c from offsetY, PointerInput.pointerX() and viewX, and sets focusIndex to r * size + c. Otherwise focusIndex is just the row. The two copies differ only in indentation and the worked-example comment in the long-press copy. A later fix to one, such as a different column pitch, would silently leave tap and long press disagreeing about which item is under the finger.

I want one private method on Scroller that returns the vertical index for a given viewX and viewY, and both sites assign its result to focusIndex. It reads offsetX, offsetY, cellHeight and size from the fields, as the inline code does. At the tap site offsetX has already been set to targetX just above, so the method sees the same value the inline expression saw. viewX and viewY are locals of computeMove copied from viewWidth and cellWidth, so I pass them in rather than re-reading the fields. That keeps the call sites obviously equivalent. The row is computed before the column, as now, so the pointer reads happen in the same order and only the column is skipped in list mode.

I considered folding the horizontal branch into the same method, since its pick, (offsetY + PointerInput.pointerX() - viewX) / cellHeight, is the same expression as the column. But it is a single line in each of its two places, and its rules differ: it ignores size entirely. Routing it through a vertical/size switch would make that difference harder to see, not easier. The larger duplication of the whole vertical and horizontal branches is a separate and riskier job.

Edge cases stay as they are. With cellHeight 0, the division throws at the same point as before, in the row computation. Negative sums still truncate toward zero through Java integer division, because the expressions are identical. The worked example that lives in the long-press comment moves into the method's doc comment, so it stays next to the formula it explains. No other code has to change, and nothing outside the class sees the new method. A test should drive a long press and a tap in both grid and list layouts and check that focusIndex matches the values produced now.

Concretely, take offsetX 40, pointer Y 130, viewY 100 and cellHeight 20. The row is 3. With offsetY 0, pointer X 55 and viewX 10, the column is 2. With size 4 both paths give 14 today, and both still give 14 through the shared method. With size 1 the column is never computed and both give 3, before and after.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Index of the item under the pointer in vertical mode: the row from offsetX and pointer Y,
+     * and with size above 1 the row times size plus the column from offsetY and pointer X.
+     * Example: offsetX 40, pointer Y 130, view y 100 and cellHeight 20 give row 3; offsetY 0,
+     * pointer X 55 and view x 10 give column 2; with size 4 the index is 14.
+     */
+    private int verticalIndexAt(int viewX, int viewY) {
+        int r = (offsetX + InputHandler.pointerY() - viewY) / cellHeight;
+        if (size > 1) {
+            int c = (offsetY + PointerInput.pointerX() - viewX) / cellHeight;
+            return (r * size) + c;
+        }
+        return r;
+    }
+
+    /**
      * Returns the picked index, whether a pick completed on this step, and whether a drag is still
      * active.
      */
@@ -240,16 +255,7 @@
                     // repeat and makes the release tap test fail.
                     if (stepCount > TICK && lastValue == InputHandler.pointerY() && !stuck) {
                         lastValue = -1000;
-                        if (size > 1) {
-                            // Example: offsetX 40, pointer Y 130, view y 100 and cellHeight 20
-                            // give row 3; offsetY 0, pointer X 55 and view x 10 give column 2;
-                            // with size 4 the index is 14.
-                            int r = (offsetX + InputHandler.pointerY() - viewY) / cellHeight;
-                            int c = (offsetY + PointerInput.pointerX() - viewX) / cellHeight;
-                            focusIndex = (r * size) + c;
-                        } else {
-                            focusIndex = (offsetX + InputHandler.pointerY() - viewY) / cellHeight;
-                        }
+                        focusIndex = verticalIndexAt(viewX, viewY);
                     }
 
                     // Any movement since the previous sample cancels a long-press pick.
@@ -295,13 +301,7 @@
                     offsetX = targetX;
                     lastValue = -1000;
 
-                    if (size > 1) {
-                        int r = (offsetX + InputHandler.pointerY() - viewY) / cellHeight;
-                        int c = (offsetY + PointerInput.pointerX() - viewX) / cellHeight;
-                        focusIndex = (r * size) + c;
-                    } else {
-                        focusIndex = (offsetX + InputHandler.pointerY() - viewY) / cellHeight;
-                    }
+                    focusIndex = verticalIndexAt(viewX, viewY);
                     offsetX = Math.max(0, Math.min(offsetX, maxX));
                     stepCount = 0;
                     successful = true;
